In the modeller's store sequence, every component group that may be missing carries its own copy of the same null test, ten in all. Each copy names the group once in the test and again in the call below it, and nothing ties the two together. A slip when adding or copying an entry would check one group and store another. State the skip-when-missing rule in one place, so each optional group is named once. Which groups are optional, the order they are stored in, and how store failures surface must all stay as they are.

The store sequence writes component groups one after another through vnxUtil. Some groups, such as storagePoolList, fileSystemList, diskList and volumeList, are passed straight on. Ten others are optional, and each is wrapped in its own if that compares a field with null and then passes the same field to its store method. The ten tests are identical apart from the field name, so the rule that a missing group is skipped is written ten times and has no single home.

The awkward part is that each field name appears twice, once in the test and once in the call. The compiler accepts a test on cifsList followed by a call that passes checkPointList, provided the types allow it, and a mismatch only shows when one group is present and the other is not. The guarded calls also mostly sit at the same indentation as their if, without braces, so conditional and unconditional calls look alike. Nothing is mismatched today; the weakness is how easily the next entry could be.

I want one small helper, storeIfPresent, that takes the group and the step to run on it, and calls the step only when the group is not null. The step receives the group as its argument, so the value tested and the value stored are necessarily the same one. Each optional group then takes a single line that names its field once and looks different from the plain calls around it.

The step type needs some care. The standard Consumer does not fit, because its method cannot throw checked exceptions, and the store methods probably can: the Javadoc on the store sequence says an exception stops it and propagates. Wrapping such an exception in an unchecked one would change what the outer code catches, which matters if it handles some exception types separately. So I declare a private nested interface, StoreStep, whose method throws Exception, and let the helper declare the same. Whatever a step throws leaves the helper as the same object.

A simpler-looking route would be to replace missing groups with empty collections and store everything unconditionally. I reject it because a store method called with an empty group may still do something, such as clearing earlier rows, whereas today it is not called at all. Moving the null checks into the store methods would touch another class and would blur which groups this sequence treats as optional. Gathering all optional groups at the end would be tidy too, but the two pool links are stored before the file systems and fsDiskLink before the disks, and that order has to stay.

Two inputs show the equivalence. With cifsList null, the present test is false and addCIFSInfo is not called; with the helper, group is null, the step is never run, and the sequence moves on to attachedStorageList just as before. With replicationSessionList holding two entries, the present code calls addReplicateInfo once with that list; the helper calls the step once, and the step passes the same list object on. An empty but non-null list still reaches its store method in both forms, because only null is tested.

The unguarded calls stay plain. Routing diskList or volumeList through the helper would silently skip a null that is handed on today, and that is a different decision from this one. The Javadoc remark about optional link and list fields being skipped when null remains correct, so it needs no rewording. The steps are lambdas, so the module has to be built at Java 8 level or later; that still has to be checked against the build settings. I prefer a lambda with a parameter to a method reference here, since its body is an ordinary call and the argument converts just as it does now.

A test should pin down three things: that a null optional group leads to no store call, that an empty one still leads to exactly one, and that an exception thrown by one step reaches the caller unwrapped and keeps later groups from being stored. Recording the order of calls with every group present would also protect the sequence. The utility is probably created inside the class, so such a test would need some way to substitute it.

@@ -97,6 +97,23 @@
 	}
 	
 	/**
+	 * Store step for one optional component group.
+	 */
+	private interface StoreStep<T> {
+		void store(T group) throws Exception;
+	}
+	
+	/**
+	 * Runs the step on the group, or skips it when the group is null. An empty group is still
+	 * stored, and an exception from the step propagates as it is.
+	 */
+	private static <T> void storeIfPresent(T group, StoreStep<T> step) throws Exception {
+		if(group!=null) {
+			step.store(group);
+		}
+	}
+	
+	/**
 	 * The managed object is added before any component list. Optional link and list fields are
 	 * skipped when null, and the other lists are passed as they are. An exception stops the
 	 * sequence and propagates, so earlier groups are not undone here.
@@ -108,40 +125,23 @@
 		vnxUtil.addVirtualDataMoverInfo(fileInfo.virtualDataMoverList);
 		vnxUtil.addStoragePoolInfo(fileInfo.storagePoolList);
 		
-		if(fileInfo.storagePoolFSLink!=null)
-		vnxUtil.addpoolFSLink(fileInfo.storagePoolFSLink);
-		
-		if(fileInfo.storageVolumeLink!=null)
-		vnxUtil.addpoolVolumeLink(fileInfo.storageVolumeLink);
+		storeIfPresent(fileInfo.storagePoolFSLink, group -> vnxUtil.addpoolFSLink(group));
+		storeIfPresent(fileInfo.storageVolumeLink, group -> vnxUtil.addpoolVolumeLink(group));
 		
 		vnxUtil.addFileSystemInfo(fileInfo.fileSystemList);
 		
-		if(fileInfo.fsDiskLink!=null)
-		vnxUtil.addfsDiskLink(fileInfo.fsDiskLink);
+		storeIfPresent(fileInfo.fsDiskLink, group -> vnxUtil.addfsDiskLink(group));
 
 		vnxUtil.addDiskInfo(fileInfo.diskList);
 		vnxUtil.addVolumeInfo(fileInfo.volumeList);
 				
-		if(fileInfo.replicationSessionList!=null)
-		vnxUtil.addReplicateInfo(fileInfo.replicationSessionList);
-				
-		if(fileInfo.mirrorViewSyncList!=null)
-		vnxUtil.addMirrorViewInfo(fileInfo.mirrorViewSyncList);
-
-		if(fileInfo.environmentStatusList!=null)
-		vnxUtil.addEnvironmentInfo(fileInfo.environmentStatusList );
-
-		if(fileInfo.deduplicationList!=null)
-		vnxUtil.addDeduplicationInfo(fileInfo.deduplicationList);
-
-		if(fileInfo.checkPointList!=null)
-		vnxUtil.addCheckPointtInfo(fileInfo.checkPointList);
-		
-		if(fileInfo.cifsList!=null)
-		vnxUtil.addCIFSInfo(fileInfo.cifsList);
-
-		if(fileInfo.attachedStorageList!=null) 
-			vnxUtil.addStorageEnvironmentInfo(fileInfo.attachedStorageList);		
+		storeIfPresent(fileInfo.replicationSessionList, group -> vnxUtil.addReplicateInfo(group));
+		storeIfPresent(fileInfo.mirrorViewSyncList, group -> vnxUtil.addMirrorViewInfo(group));
+		storeIfPresent(fileInfo.environmentStatusList, group -> vnxUtil.addEnvironmentInfo(group));
+		storeIfPresent(fileInfo.deduplicationList, group -> vnxUtil.addDeduplicationInfo(group));
+		storeIfPresent(fileInfo.checkPointList, group -> vnxUtil.addCheckPointtInfo(group));
+		storeIfPresent(fileInfo.cifsList, group -> vnxUtil.addCIFSInfo(group));
+		storeIfPresent(fileInfo.attachedStorageList, group -> vnxUtil.addStorageEnvironmentInfo(group));
 		
 	}
 
